Two settings tests each click a row, idle the main looper and look up the sheet by its class name, each in its own way. The language test never checks that the sheet exists or has the right class. One shared way to open a sheet should check this every time.

Two tests open bottom sheets from settings rows, and both do it by hand. In the loop of rowsOpenTheirSheets, each entry clicks the row, idles the main looper, calls findFragmentByTag with the class name, and asserts isInstance with the row title as the message. backAndReturnToHomeOpenTheHomeScreen repeats the click, the idle and the lookup for the language row, but leaves out the instance check. If that row opened nothing, sheet would be null, and the next call, sheet.requireView(), would throw a NullPointerException that names no row. Both lookups build the tag from Class.getName(). That convention belongs in one place, not two.

The file already has click() for rows that start an activity. It clicks the row, idles the looper, reads the next started intent and asserts it with the row title. I want the same kind of helper for rows that show a sheet. It takes the title resource and the expected class, clicks and idles, finds the fragment tagged with the class name, asserts the instance with the title as the message, and returns the fragment. I place it right after click() because the two are counterparts. It takes a Class<?> so the loop can pass the values of its Map<Integer, Class<?>> directly. That means no change to the map's type and no casts at the call site.

With the helper in place, the loop body starts from the returned fragment. It still checks the buttons with assertButtonsShow, dismisses, and idles as before. The language test gets its sheet the same way, so it gains the instance assertion it lacked. No check goes away. The per-title failure message in the loop is built the same way as today, so a failing sheet is still named by its row title.

Take the language row as an example. If a broken click listener showed nothing, the current code would reach sheet.requireView() with a null sheet and throw a NullPointerException. With the helper, the assertion fails first, and its message is app.getString(R.string.settings_language). For the script row in the loop, both versions look up the tag script.HatTypeFragment's full class name and assert with the settings_script title. That behaviour stays the same.

@@ -228,10 +228,7 @@
         sheets.put(R.string.settings_cursor_color, CursorColorFragment.class);
         sheets.put(R.string.settings_language, LanguageFragment.class);
         for (Map.Entry<Integer, Class<?>> s : sheets.entrySet()) {
-            row(s.getKey()).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(s.getValue().getName());
-            assertTrue(app.getString(s.getKey()), s.getValue().isInstance(sheet));
+            Fragment sheet = openSheet(s.getKey(), s.getValue());
             // Every visible button of the sheet must be fully on screen.
             assertButtonsShow(app.getString(s.getKey()), sheet.requireView());
             ((DialogFragment) sheet).dismiss();
@@ -243,10 +240,8 @@
     public void backAndReturnToHomeOpenTheHomeScreen() {
         prefs.setLanguage(Language.ENGLISH);
         open();
-        row(R.string.settings_language).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // choosing another language in its sheet
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(LanguageFragment.class.getName());
+        Fragment sheet = openSheet(R.string.settings_language, LanguageFragment.class);
         RecyclerView options = sheet.requireView().findViewById(R.id.rvOptions);
         // The first option in the sheet's list is picked, then Done confirms it.
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -311,6 +306,18 @@
         return next;
     }
 
+    /**
+     * Clicks the row, runs what it posted, and returns the sheet tagged with the class's name,
+     * failing with the row's title if there is none or it is of another class.
+     */
+    private Fragment openSheet(int titleRes, Class<?> type) {
+        row(titleRes).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertTrue(app.getString(titleRes), type.isInstance(sheet));
+        return sheet;
+    }
+
     private String subtitle(int titleRes) {
         // A null text yields null, not the string "null".
         CharSequence text = ((TextView) row(titleRes).itemView.findViewById(R.id.item_subtitle)).getText();
